The full-screen image viewer gives no hint of where the user is in a set of images. When a post or gallery opens on, say, its third picture, nothing says there are five, so people swipe blindly to find out whether more images exist. The overlay should show the current image's position out of the total ("3 / 5") and keep it correct while swiping. This applies to the newer viewer, with or without the opening transition, and to the older viewer used on early Android versions. Nothing should be shown when there is only a single image.

Today showImage builds an overlay from an inflated layout that holds download, share and close controls, and hands that overlay to whichever viewer the device uses. On API 19 and up it builds a StfalconImageViewer in one of two variants, depending on isTransition. Below that it builds the Fresco-based ImageViewer. None of these paths tells the user which image is on screen or how many exist. The viewers themselves keep track of the position, and the download and share handlers already read it through builder.currentPosition(), but that value never reaches the screen.

The wanted outcome is a small "position / total" label in the overlay that starts at the opening image and follows every swipe. It lives in the overlay because that is the only UI this class owns. The overlay container already fades in with contain.animate(), so a label placed inside it fades in with the other controls without any extra work.

I could add a TextView to the overlay layout resource, but this class is the only place that knows the image count and receives page changes. Creating the label in code keeps the feature in one place. It also leaves the layout, which other screens might share, untouched. The container is found in the inflated overlay and held in a local called contain, which the code already types as a RelativeLayout. So I add the label with RelativeLayout.LayoutParams aligned to the parent top and centred horizontally, with a 16dp top margin converted via TypedValue.applyDimension. The close and download controls most likely sit in the corners or along an edge, so the top centre is the least likely place to collide with them. That still has to be checked on a device.

Readability over arbitrary images matters because the overlay has no scrim that I can rely on. The label uses white text at 16sp with a black shadow layer (radius 4, no offset). That keeps it legible over both dark and light photos without adding a background that would cover the image. Color and TypedValue need imports: android.graphics.Color and android.util.TypedValue.

I split the work into two private static helpers. createPositionCounter builds the view and attaches it to the container. updatePositionCounter takes a zero-based position and a total and sets the text to position + 1, a space-slash-space separator, then the total. I use plain string concatenation rather than a string resource, because the label contains only numbers and a slash and needs no translation. Because the one formatting rule lives in a single helper, every listener stays a one-liner, and the three viewer paths cannot format the label differently.

For a single image, a "1 / 1" label adds noise and no information. The helper therefore sets View.GONE when total is 1 or less and View.VISIBLE otherwise. GONE rather than INVISIBLE is right here, unlike the download label, which is hidden with INVISIBLE to keep its slot. The counter is centred on its own, so nothing in the layout depends on its space. A total of 0 would also hide it, which is the sensible result for an empty list.

The initial value has to be set explicitly right after creation, using index and urls.size(). I don't want to rely on any viewer firing its change listener for the start position when it opens. Both viewers are told the start position through withStartPosition and setStartPosition, and that does not necessarily count as a page change. index is an Integer and unboxes into the int parameter, exactly as it already does when passed to the builders, so callers that pass 0 or a list position behave as before.

Keeping the label in step needs a listener on each path. The transition variant of the Stfalcon viewer already has withImageChangeListener. There I update the counter first and then keep the existing RecyclerView lookup unchanged. The update must come before the recyclerView null check, because some transition callers pass null for the RecyclerView and would otherwise never update. I also amend the comment above that logic so it says the counter is updated as well.

The non-transition Stfalcon variant currently has no image change listener at all. It needs one, placed after the dismiss listener, that only updates the counter. This is the path most callers use: the news feed holders and the message adapters all pass false for isTransition. So without this listener the feature would barely work.

On the Fresco path, ImageViewer.Builder offers setImageChangeListener with a single-method OnImageChangeListener that receives the new position. A lambda works because the file already uses lambdas throughout. It goes beside setOverlayView so the listener is wired before show().

The positionCounter local is assigned once, so all the lambdas can capture it as effectively final. urls is a parameter that is never reassigned and is already captured by the download and share handlers. Reading urls.size() inside the listeners each time, rather than caching it, costs nothing and stays correct even if a caller's list were the same instance the viewer reads.

Take a list of five URLs opened at index 2. Today the overlay shows only download, share and close, and the user cannot tell there are four other images. With the change, the label reads "3 / 5" as the overlay fades in. Swiping forward twice brings the listener positions 3 and then 4, and the label reads "4 / 5" and then "5 / 5". Take a single-URL list opened at 0, as the message callbacks often pass. The helper sees a total of 1, hides the label, and the overlay looks exactly as it does today.

Nothing else changes. The download and share handlers still pick the URL from builder or finalBuilder as before. The dismiss listeners still clear builder. The signature of showImage is untouched, so every existing call compiles and behaves as before, apart from gaining the label. I also extend the header comment with a sentence about the counter, so the class description stays accurate.

A test should pin down updatePositionCounter's behaviour. Position 0 of 5 gives the text "1 / 5" and VISIBLE. Position 4 of 5 gives "5 / 5". A total of 1 gives GONE. An instrumented check of showImage with three URLs at index 1 should find a child of the container reading "2 / 3" right after showing. It should still read "2 / 3" until a swipe changes it, on both the transition and the non-transition paths.

@@ -4,7 +4,9 @@
  * showImage uses the Stfalcon viewer with Glide, keeping it in the static builder field until
  * dismissal; below that it uses the Fresco viewer, held only in a local. The overlay handlers read
  * whichever viewer exists to find the current URL. Sharing loads the image with Picasso, writes it
- * as a PNG in app storage and hands a FileProvider URI to the chooser.
+ * as a PNG in app storage and hands a FileProvider URI to the chooser. The overlay also carries a
+ * counter of the current image among all of them, kept in step by each viewer's image change
+ * listener and hidden when there is only one image.
  */
 package com.teltetia.ui.view;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +117,37 @@
         Picasso.get().load(urlStr).into(shareTarget);
     }
 
+    /**
+     * Creates the position counter at the top centre of the overlay container, in white text with
+     * a dark shadow so it stays readable over light images, and adds it to the container.
+     */
+    private static TextView createPositionCounter(Context context, RelativeLayout container) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        container.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows "position / total" with a one-based position, or hides the counter when there is at
+     * most one image, since a "1 / 1" label says nothing.
+     */
+    private static void updatePositionCounter(TextView counter, int position, int total) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
+    }
+
     public static void showImage(ArrayList<String> urls, Integer index, View transitionView, Activity context, boolean isTransition, RecyclerView recyclerView) {
 
         ImageViewer frescoViewer = null;
@@ -136,6 +171,11 @@
 
         // The container starts transparent and fades in over one second once the viewer is shown.
         contain.setAlpha(0);
+
+        // Counter of the current image among all of them; it starts at the opening image and the
+        // image change listeners below keep it in step, so it fades in with the other controls.
+        TextView positionCounter = createPositionCounter(context, contain);
+        updatePositionCounter(positionCounter, index, urls.size());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isTransition) {
@@ -153,10 +193,11 @@
                         .withTransitionFrom((ImageView) transitionView)
                         .withDismissListener(() -> builder = null)
                         .withImageChangeListener(pos -> {
-                            // On each page change, finds the list item at the same adapter
-                            // position and, if it is laid out and has an img_card view, makes it
-                            // the target of the closing transition; this assumes adapter positions
-                            // match indices in urls.
+                            // On each page change, updates the counter, then finds the list item
+                            // at the same adapter position and, if it is laid out and has an
+                            // img_card view, makes it the target of the closing transition; this
+                            // assumes adapter positions match indices in urls.
+                            updatePositionCounter(positionCounter, pos, urls.size());
                             if (recyclerView != null) {
                                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
                                 if (holder != null) {
@@ -183,6 +224,7 @@
                         .withStartPosition(index)
                         .allowSwipeToDismiss(true)
                         .withDismissListener(() -> builder = null)
+                        .withImageChangeListener(pos -> updatePositionCounter(positionCounter, pos, urls.size()))
                         .withOverlayView(overlayView)
                         .withHiddenStatusBar(false)
                         .show();
@@ -195,6 +237,7 @@
                     .setCustomDraweeHierarchyBuilder(draweeHierarchyBuilder)
                     .hideStatusBar(false)
                     .setOverlayView(overlayView)
+                    .setImageChangeListener(position -> updatePositionCounter(positionCounter, position, urls.size()))
                     .show();
         }
 
